The digital textbook grid can show the wrong books when requests overlap or fail. If the filter changes while an older page is still loading, the older answer is mixed into the new result and a page of the new filter is skipped. If the first page for a filter fails, the previous filter's books stay on screen, or the grid is simply blank after a reload. The grid should only ever show books for the latest request. A failed first page should show the same network or error state as a failed category load, and a later successful load should bring the grid back.

The trouble sits in how a book answer is interpreted. When the answer arrives, the success callback looks at the pageNo field to decide whether it holds a first page, which replaces the list, or a later page, which is added to it. That field describes the next page to ask for at this moment, not the page this answer was sent for. As long as one request runs at a time the two agree. As soon as two overlap they can differ, and nothing in the callback notices.

Overlap is easy to reach. The book request is started once the category menu arrives, again on load-more, and again when the parent applies new filters through refreshData, which PadSchoolShelFragment does call. None of these starts looks at whether another request is still under way, and the callback carries no sign of which start it belongs to.

Take a grid showing 16 books with pageNo at 1, and a load-more for page 1 in flight. The parent now changes the filter and starts over, so pageNo is 0 and a second request goes out. The old answer lands first with 16 books. Under the present lines pageNo is 0, so the list is cleared, filled with 16 books of the old filter, and pageNo becomes 1. Then the new filter's page 0 arrives, is taken for a later page, and is appended. The grid holds 32 books, half of them wrong, and pageNo is 2, so page 1 of the new filter is never requested.

A milder form needs no load-more at all. If a filter change and the menu callback both ask for page 0 before either is answered, the first answer sets pageNo to 1 and the second is appended as if it were page 1. The same 16 books appear twice, and the real page 1 is skipped here as well.

The second gap is failure. The book error callback only ends the two indicators and leaves the list and pageNo alone. For a later page that is right, because the books already shown are still valid. For a first page it is not. After a filter change the old books stay up as if they matched the new filter. After a pull-to-refresh, which installs a fresh adapter, the user faces a blank grid with no hint and no state, since the loading page has already been set to success by the menu callback.

I want each request to carry its identity. A counter goes up whenever a book request starts, the request keeps its own value, and both callbacks return at once when their value is no longer the current one. A reset raises the counter too, so an answer sent before a pull-to-refresh, or before the fragment's view is set up again, cannot fill the new grid. In the example, the old page 1 is dropped, the new page 0 gives 16 books, and pageNo ends at 1. In the double page 0 case only the later answer counts, and the grid holds 16 books once.

I also have the request remember the page it was sent for, and let that value decide between replacing and appending. For a current request it should equal pageNo anyway, but reading it from the request keeps the rule local: what an answer means depends only on what was asked. The next page then follows as the remembered page plus one. Empty pages keep their present treatment, so an empty first page clears the grid and an empty later page leaves both the list and pageNo alone.

Refusing a new request while another is running would also avoid the mix, but it would throw away the user's latest filter choice in favour of the older one, which is backwards. Cancelling the running call would be neat, yet these lines show no handle for that on the request side, so I would be guessing at what the HTTP layer offers. Ignoring a late answer needs nothing from elsewhere and is safe whichever order the answers come in.

Dropping an answer must not leave a spinner turning. When a newer request replaces an older one, the newer callback ends both indicators, whether it succeeds or fails. A pull-to-refresh is different: it goes to the menu first, and if the menu is null or fails, no book callback follows. So the refresh handler has to close the load-more indicator itself, next to the refresh indicator it already closes.

For a failed first page I use the loading page, because the menu request already sorts its failures there: timeouts, refused connections and unresolved hosts give the wifi state, and everything else gives the error state. Sharing that choice keeps the two kinds of failure looking alike. With a ConnectException on page 0 after a filter change, the present lines leave the previous 16 books in place; the new behaviour clears them and shows the wifi state. The same exception on page 1 still only ends the indicators.

Clearing the list at that point matters even though the loading page probably covers the grid. A retry most likely goes through the menu again, and the menu's success uncovers the grid before the new books arrive, so leftover books would flash up under the wrong filter. The filters and pageNo stay as they are on failure, which means a retry asks for page 0 of the filter the user actually chose.

Something must also bring the grid back. If a first page fails and the parent then applies another filter that succeeds, the menu callback is not involved, so the book callback has to put the loading page into its success state. I only want that when a book failure is what put the loading page up; otherwise a book answer could uncover the grid over an empty or failed menu, which it does not do today. A flag covers this, and it is cleared when a menu load starts, since the menu then owns the loading page. The menu callback should also set success before it asks for books, so that even a failure reported immediately is not painted over.

The resets in the refresh handler and in onActivityCreated are the same lines twice, and both now need to retire running requests and empty the list as well. Putting them in one place keeps them from drifting apart. The refresh handler still clears mMenu itself, as only it does today. Whether the loading page accepts an error state after a success state still has to be checked in its own code; the callbacks here already set its state freely, so I expect it does.

Tests should hold two book answers back and release them in both orders, checking that the list and pageNo match the latest request alone. They should fail page 0 with a ConnectException and with some other exception, and expect the wifi and error states over an emptied list. A failed page 1 should leave the books and pageNo untouched. Finally, a failed first page followed by a successful filter change should show the grid again, and an answer released after a pull-to-refresh should change nothing.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of digital textbooks inside a loading page and a pull-to-refresh
  * layout. This fragment is the loading page's listener, so its onLoading callback fetches the
  * category menu. A non-null menu leads to getBooksData, which posts the current filter fields and
- * pageNo and adds each non-empty page to mBookList before handing the list to the adapter.
+ * pageNo and adds each non-empty page to mBookList before handing the list to the adapter. Only the
+ * answer to the latest book request is used, and a failed first page is shown on the loading page.
  * Load-more calls getBooksData again with the advanced pageNo, pull-to-refresh clears the filters
  * and reloads through the loading page, and refreshData lets the parent apply new filters. All
  * callbacks use views found in onCreateView, so those views must exist first.
@@ -85,6 +86,17 @@
     private List<PadBookBean> mBookList = new ArrayList<>();
     private RelativeLayout mNotDataLayout;
 
+    /**
+     * Number of the latest book request. It goes up with every request and every reset, so an
+     * answer that carries another number is out of date and is dropped.
+     */
+    private int mBookRequestId = 0;
+    /**
+     * True while the loading page shows a failed first book page, so the next book answer knows
+     * that it has to bring the grid back.
+     */
+    private boolean mBooksFailed = false;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,23 +118,16 @@
         mSmartView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh drops all filters and returns to page 0. mBookList itself is
-                // only cleared once the page-0 result arrives in getBooksData.
-                pageNo = 0;
-                classType = 0;
-                classId = null;
-                xueduanId = null;
-                gradeId = null;
-
-                // A new adapter replaces the old one, so the grid empties at once instead of
-                // showing old books.
-                adapter = new PadBookListAdapter(getActivity(), "数字教材");
-                mRecycler.setAdapter(adapter);
+                // Pull-to-refresh drops all filters, the books shown and any answer still on its
+                // way, and returns to page 0.
+                resetBooks();
 
                 mMenu = null;
                 mLoadPageFl.show();
                 // The refresh indicator closes right away, because the reload goes through the
-                // loading page rather than through this callback.
+                // loading page rather than through this callback. The answer to a load-more that
+                // is still running gets dropped, so its indicator is closed here as well.
+                mSmartView.finishLoadMore();
                 mSmartView.finishRefresh();
             }
         });
@@ -138,15 +143,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Repeats the pull-to-refresh reset for the first display, but without clearing mMenu or
-        // closing a refresh indicator.
-        pageNo = 0;
-        classType = 0;
-        classId = null;
-        xueduanId = null;
-        gradeId = null;
-
-        adapter = new PadBookListAdapter(getActivity(), "数字教材");
-        mRecycler.setAdapter(adapter);
+        // closing an indicator.
+        resetBooks();
 
         mLoadPageFl.show();
     }
@@ -157,6 +155,10 @@
      */
     @Override
     public void onLoading() {
+        // The menu request takes over the loading page, so an earlier book failure no longer
+        // owns what it shows.
+        mBooksFailed = false;
+
         //加载网络请求
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<PadMenuBean>() {
             @Override
@@ -168,20 +170,16 @@
                     mLoadPageFl.setEmptyHintWord("暂无内容");
                     mLoadPageFl.setState(LoadingPage.LoadResult.empty);
                 } else {
+                    // Success is set before the books are requested, so that it can never cover
+                    // the failure state of the first page.
+                    mLoadPageFl.setState(LoadingPage.LoadResult.success);
                     getBooksData();
-                    mLoadPageFl.setState(LoadingPage.LoadResult.success);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Timeouts, refused connections and unresolved hosts show the network-problem
-                // state; any other failure shows the generic error state.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mLoadPageFl.setState(LoadingPage.LoadResult.wifi);
-                    return;
-                }
-                mLoadPageFl.setState(LoadingPage.LoadResult.error);
+                showLoadFailure(e);
             }
         };
         // The cast requires the host activity to be an RxAppCompatActivity, otherwise a
@@ -190,7 +188,43 @@
         HttpManager.getInstance().doHttpDeal(httpApi);
     }
 
+    /**
+     * Returns to page 0 without filters, gives up on any book request still running and shows an
+     * empty grid.
+     */
+    private void resetBooks() {
+        mBookRequestId++;
+        pageNo = 0;
+        classType = 0;
+        classId = null;
+        xueduanId = null;
+        gradeId = null;
+        mBookList.clear();
+
+        // A new adapter replaces the old one, so the grid empties at once instead of showing old
+        // books.
+        adapter = new PadBookListAdapter(getActivity(), "数字教材");
+        mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a failed menu or first book page on the loading page. Timeouts, refused connections
+     * and unresolved hosts show the network-problem state; any other failure shows the generic
+     * error state.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+            mLoadPageFl.setState(LoadingPage.LoadResult.wifi);
+            return;
+        }
+        mLoadPageFl.setState(LoadingPage.LoadResult.error);
+    }
+
     private void getBooksData() {
+        // The request remembers its own number and page, because both fields may have moved on by
+        // the time the answer arrives.
+        final int requestId = ++mBookRequestId;
+        final int page = pageNo;
         Map<String, Object> data = new HashMap<>();
 
         // Example: with classId "7", xueduanId null and gradeId "3", the body holds type,
@@ -212,25 +246,36 @@
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<PadRespData>() {
             @Override
             public void onNext(PadRespData data) {
+                // A reset or a newer request came after this one. The indicators are left to
+                // whichever of them replaced it.
+                if (requestId != mBookRequestId) {
+                    return;
+                }
+
                 // A null or empty page only wipes the list when it is the first page. A later
                 // empty page keeps what is shown and leaves pageNo unchanged.
                 if (data == null || data.getContent() == null || data.getContent().size() <= 0) {
-                    if (pageNo == 0) {
+                    if (page == 0) {
                         mBookList.clear();
                         adapter.clearList();
                     }
                 } else {
-                    if (pageNo == 0) {
+                    if (page == 0) {
                         mBookList.clear();
-                        mBookList.addAll(data.getContent());
-                    } else {
-                        mBookList.addAll(data.getContent());
                     }
+                    mBookList.addAll(data.getContent());
                     // Example: page 0 returns 16 books, so mBookList holds 16 and pageNo becomes
                     // 1. Load-more then asks for page 1, and 5 more books make 21, with pageNo at
                     // 2.
-                    pageNo++;
+                    pageNo = page + 1;
                     adapter.addList(mBookList);
+                }
+
+                // Only a book failure is taken off the loading page here; the menu states belong
+                // to onLoading.
+                if (mBooksFailed) {
+                    mBooksFailed = false;
+                    mLoadPageFl.setState(LoadingPage.LoadResult.success);
                 }
 
                 // Visibility follows the whole list, not the latest page, so an empty later page
@@ -251,10 +296,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure ends both indicators as unsuccessful and leaves the list and pageNo as
-                // they were, so a retry asks for the same page.
+                if (requestId != mBookRequestId) {
+                    return;
+                }
+
+                // A failure ends both indicators as unsuccessful and leaves pageNo as it was, so a
+                // retry asks for the same page.
                 mSmartView.finishRefresh(false);
                 mSmartView.finishLoadMore(false);
+
+                // Without a first page there is nothing to show for the current filters, so older
+                // books are removed. A later page that fails keeps the list.
+                if (page == 0) {
+                    mBookList.clear();
+                    adapter.clearList();
+                    mBooksFailed = true;
+                    showLoadFailure(e);
+                }
             }
         };
         PadDigitalBookListApi httpApi = new PadDigitalBookListApi(httpOnNextListener, (RxAppCompatActivity) getActivity(), data);
